A text appearance style that does not set a text size still overwrites the paint's size with 0 whenever its font is applied. Text styled this way becomes invisible instead of keeping the size it already had. Styles without a size should leave the paint's size alone.

The constructor reads the size with getDimension(0, 0.0f), so a style without that attribute ends up with textSize 0. applyTypefaceToPaint then calls textPaint.setTextSize(this.textSize) with no condition. That path runs from applyFontAndLoadAsync and again when PaintFontCallback delivers a late font. So a style meant only to change the font or colour wipes out the paint's size. Letter spacing already avoids this: hasLetterSpacing records whether the attribute was present, and spacing is only set when it was.

I want text size to work the same way. The constructor records hasTextSize from hasValue(0), in the same place it reads the size, and applyTypefaceToPaint sets the size only when it is wanted. Checking textSize > 0 alone would also work, but it hides the real question: did the style set a size? It also stops matching how letter spacing is handled. The hasValue check says that directly.

There is one catch. textSize is a public, non-final field, so some code probably assigns a size after construction even when the style had none. If only hasTextSize were checked, that assigned size would be silently ignored. So the condition is hasTextSize or textSize greater than 0: an assigned size still reaches the paint, and a missing one never writes 0. hasTextSize stays final, like hasLetterSpacing. An explicit 0 in the style is still applied as before, since the style did ask for it. Typeface, fake bold, skew and letter spacing are untouched.

Example: a paint at 14f given a style with only a font. Today it ends at size 0. With the change hasTextSize is false and textSize is 0, so it stays at 14f. A style declaring 24px sets 24f both before and after. A test should pin both cases, plus a style without a size whose textSize field is set to 18f before applying: the paint should end at 18f.

@@ -38,6 +38,8 @@
     public final int fontResourceId;
     public final String fontFamilyName;
     public float textSize;
+    // Whether the style itself declared a text size; without one the paint keeps its own size.
+    public final boolean hasTextSize;
     public boolean fontLoaded = false;
     public Typeface typeface;
 
@@ -46,6 +48,9 @@
         // here must match that array's order; missing values get the defaults passed, such as size
         // 0 and family index 1.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, AppState.TEXT_APPEARANCE_ATTRS);
+        // hasTextSize keeps the default size 0 of a style without one from reaching the paint in
+        // applyTypefaceToPaint, the same way hasLetterSpacing does for spacing.
+        this.hasTextSize = obtainStyledAttributes.hasValue(0);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ResultUtils.readColorStateList(context, obtainStyledAttributes, 3);
         ResultUtils.readColorStateList(context, obtainStyledAttributes, 4);
@@ -121,7 +126,11 @@
         // -0.25 is the horizontal skew used to fake italics; zero clears any skew left over from
         // an earlier style.
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // The size is set when the style declared one, or when a positive size was assigned to
+        // textSize afterwards; otherwise the paint's current size is left as it is.
+        if (this.hasTextSize || this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
